A fling on the wheel runs silently, so when a wheel stops in an odd place or seems to end its fling too early there is nothing in the log to show why. We want the fling to report how it started (with any clamping), when it is pinned at the first or last item, and how it finished: steps, distance and time.

Today the task turns a fling into a series of scroll steps without telling anyone. On its first run it clamps the starting velocity to ±2000. Each run then moves the offset by velocity/100, and for non-looping wheels it may pin the offset at top or bottom and force the velocity to ±40. Once the speed is 20 or less it calls cancelFuture and posts MSG_FLING_DONE. None of these decisions leave a trace. An early stop looks the same whether it comes from a small fling, from hitting an edge, or from a clamped velocity. A slow stop looks the same whether the steps are too short or simply too many. The only messages are MSG_INVALIDATE and MSG_FLING_DONE to the handler.

I want logging at the events that shape a fling, not at every step. That keeps the volume small even though a clamped fling runs about a hundred steps. There are four such events. The first run logs the raw and clamped velocity, the starting offset and isLoop. Hitting top or bottom logs the offset, the bound and the velocity it replaces. The finish logs how many steps ran, the final velocity and offset, the distance covered since the start, and the elapsed time. For the summary I keep three fields: a step counter, the starting scroll offset and a start timestamp from SystemClock.uptimeMillis. The counter goes up next to MSG_INVALIDATE, so it counts exactly the runs that did not end the fling. I use android.util.Log with a short class-named tag, because the task already depends on the view's Android handler. Logging every step would drown the useful lines and add string building on a timer thread. A single end-of-fling line alone would hide whether an edge pin caused the stop.

Take a fling of 5000 as an example. Today nothing is logged. With the change, the start line shows velocityY=5000.0 and clamped=2000.0. The velocity then falls through 2000, 1980 … 40, which is 99 stepping runs. At 20 the done line reports steps=99 along with the distance and time. A fling of 15 gives a start line, then a done line at once with steps=0. No scroll happens in that case, so the distance is 0.

On a non-looping wheel, the top or bottom line appears on the run that pins the offset. The velocity becomes 40, the decrement takes it to 20, and the next run logs the finish. So an edge stop shows up as an edge line followed by a done line one step later. The starting offset is stored as a float. That way the distance works whether getTotalScrollY returns an int or a float, which I still have to check in WheelView.

Behaviour must not change. The clamp, the threshold, the edge handling and the messages stay exactly as they are, and the existing comments stay true. A test should check that a 5000 fling still stops after 99 steps and that a pinned fling ends one run after the edge line. It should also check that logging never touches the handler calls.

@@ -6,6 +6,9 @@
  * scroll is pinned at the first and last items.
  */
 package com.cynorix.lsbu.biczone.view.wheelview.timer;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cynorix.lsbu.biczone.view.wheelview.view.WheelView;
 
@@ -16,9 +19,14 @@
  *
  */
 public final class InertiaTimerTask extends TimerTask {
+    private static final String TAG = "InertiaTimerTask";
     private final float mFirstVelocityY;
     private float mCurrentVelocityY;
     private final WheelView mWheelView;
+    // Diagnostics only: summarised in the log line written when the fling ends.
+    private int mStepCount;
+    private float mStartScrollY;
+    private long mStartTimeMs;
 
     /**
      * creator
@@ -45,10 +53,18 @@
             } else {
                 mCurrentVelocityY = mFirstVelocityY;
             }
+            mStartScrollY = mWheelView.getTotalScrollY();
+            mStartTimeMs = SystemClock.uptimeMillis();
+            Log.d(TAG, "fling start: velocityY=" + mFirstVelocityY + ", clamped=" + mCurrentVelocityY
+                    + ", totalScrollY=" + mStartScrollY + ", loop=" + mWheelView.isLoop());
         }
 
         // 速度足够小时停止惯性滚动并平滑回正
         if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= 20F) {
+            Log.d(TAG, "fling done: steps=" + mStepCount + ", velocityY=" + mCurrentVelocityY
+                    + ", totalScrollY=" + mWheelView.getTotalScrollY()
+                    + ", distance=" + (mWheelView.getTotalScrollY() - mStartScrollY)
+                    + ", elapsedMs=" + (SystemClock.uptimeMillis() - mStartTimeMs));
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_FLING_DONE);
             return;
@@ -70,9 +86,13 @@
             // Hitting an edge pins the offset and sets a velocity of ±40; the decrement below cuts
             // it to ±20, so the next run ends the fling.
             if (mWheelView.getTotalScrollY() <= top) {
+                Log.d(TAG, "fling hit top: totalScrollY=" + mWheelView.getTotalScrollY() + ", top=" + top
+                        + ", velocityY=" + mCurrentVelocityY);
                 mCurrentVelocityY = 40F;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
+                Log.d(TAG, "fling hit bottom: totalScrollY=" + mWheelView.getTotalScrollY() + ", bottom=" + bottom
+                        + ", velocityY=" + mCurrentVelocityY);
                 mWheelView.setTotalScrollY((int) bottom);
                 mCurrentVelocityY = -40F;
             }
@@ -83,6 +103,7 @@
         } else {
             mCurrentVelocityY = mCurrentVelocityY - 20F;
         }
+        mStepCount++;
         mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_INVALIDATE);
     }
 }
